The "next" handler on the add-bank-card screen mixes reading the inputs, checking them and handing off to the next screen in one if / else-if / else chain. The success path sits in the middle branch and the card-number failure dangles in the final else. The toolbar title also relies on a bare 0 and two inline strings that appear only in a ternary. I'd like the screen reorganised so each concern reads on its own and the title choice is named, with no behaviour change: same checks in the same order, same toasts, same data forwarded.

Today `onClick` does three jobs at once. It reads both fields, stripping spaces from each, and trims the ID as well. It validates them through an if / else-if / else chain. Inside the middle branch it looks up the bank name, stores it on `sendBean`, bundles the bean and starts `FillBankCardInfoActivity` before calling `finish()`. The order of the branches matters. An invalid ID short-circuits with "身份证不合法". Only if the ID passes is `CheckBankUtil.checkBankCard` consulted. The "卡号不合法" toast lives in the trailing else, far from the check that produces it. To follow the flow, a reader has to hold the negated ID test, the positive card test and the hand-off all in mind at once.

The field reading repeats the same expression twice: `getText().toString().replace(" ", "")`. Only the ID side adds `.trim()`. That asymmetry is easy to lose if someone edits one line and not the other.

In `init`, the title comes from `fromFlag==0?"添加银行卡":"实名认证"`, and the field is initialised with a bare `0` that doubles as the `getIntExtra` default. The Javadoc on `fromFlag` restates both strings. The meaning of 0 is therefore spread across a literal in the field initialiser, the extra default, the ternary and the comment.

My plan is to name the flag value and the two titles as private constants, and use them in the field initialiser, the extra default and the ternary. The Javadoc then refers to the constants instead of repeating the literals. The titles, and which value selects which, stay exactly as they are. The intent key and the int it carries are unchanged, so callers that start the screen without the extra still get the add-card title. One example is the bank-card list, which calls `nextActivity(AddBankCardActivity.class)`.

For the handler, I'll split it into a small reading helper, a validation function and a forwarding method. The reading helper, `stripSpaces`, takes a `BandCardEditText` and returns its text with spaces removed. The ID line then keeps its own `.trim()` on top, so the card number is still not trimmed. The validation function, `findInputError`, returns the toast text for the first failed check, or null when both pass. It checks the ID first and returns immediately, so the card check still never runs for an invalid ID, just as in the else-if today. `forwardWithBankName` holds the bank-name lookup and the hand-off, unchanged and still ending in `finish()`. With these in place, `onClick` reads its inputs, shows the error and returns if there is one, and otherwise forwards.

I considered a boolean validator that shows the toast itself. Returning the message instead keeps the check free of UI side effects and leaves `onClick` as the only place that calls `showToast`. I also considered folding the trim into the helper, but that would change what the card number check receives when the text carries tabs or other whitespace at its ends, so it stays out.

Two examples. An ID that fails `Validator.isIDCard`, paired with a card of "6222 0000 0000 0000": today the first branch fires and shows "身份证不合法". With the new code `findInputError` returns that same string before touching the card, and `onClick` shows it and returns. Valid inputs in both fields: today the else-if passes, `getname` is called on the stripped number and the activity forwards and finishes. With the new code `findInputError` returns null and `forwardWithBankName` does the same calls in the same order on the same `sendBean` instance.

Nothing outside the class needs to change. `onClick` keeps its name, signature and `@OnClick(R.id.next)` annotation, because the generated view binding calls `target.onClick()` directly. The `@BindView` fields keep their names and types, and the new helpers are private. The comment about space stripping stays above the reading lines, where it is still true. The comment about the ID check running first moves onto `findInputError`. The finish comment moves with the forwarding code. A test should pin down that an invalid ID with an invalid card shows only the ID toast, that a valid ID with an invalid card shows "卡号不合法" without starting the next screen, and that valid input forwards a bean whose bank name is whatever `getname` returns. It should also check that the title still depends only on whether the extra equals 0.

@@ -29,10 +29,16 @@
     @BindView(R.id.idCode)
     BandCardEditText idCode;
 
+    /** Value of the int extra, also its default when absent, that selects the add-card title. */
+    private static final int FROM_ADD_CARD = 0;
+    private static final String TITLE_ADD_CARD = "添加银行卡";
+    private static final String TITLE_REAL_NAME = "实名认证";
+
     /**
-     * 0, the default when the extra is absent, shows "添加银行卡"; any other value shows "实名认证".
+     * {@link #FROM_ADD_CARD}, the default when the extra is absent, shows {@link #TITLE_ADD_CARD};
+     * any other value shows {@link #TITLE_REAL_NAME}.
      */
-    private int fromFlag=0;
+    private int fromFlag=FROM_ADD_CARD;
     private ContractOrTerminateSendBean sendBean;
 
 
@@ -50,9 +56,9 @@
     public void init() {
         super.init();
 
-        fromFlag=getIntent().getIntExtra(AppKey.INTENT_KEY,0);
+        fromFlag=getIntent().getIntExtra(AppKey.INTENT_KEY,FROM_ADD_CARD);
 
-        setToolbarCentel(true, fromFlag==0?"添加银行卡":"实名认证");
+        setToolbarCentel(true, fromFlag==FROM_ADD_CARD?TITLE_ADD_CARD:TITLE_REAL_NAME);
 
         ActivityAddBankcardBinding binding = (ActivityAddBankcardBinding) getBinding();
         // A fresh bean is created per screen, and this same instance, bound to the layout, is the
@@ -65,22 +71,44 @@
     @OnClick(R.id.next)
     public void onClick() {
         // Spaces are stripped so that grouped input such as "1234 5678" is checked as "12345678".
-        String bno = tvBankCardNumber.getText().toString().replace(" ", "");
-        String idNumber=idCode.getText().toString().replace(" ", "").trim();
-        // The ID check runs first, so an invalid ID is reported even when the card number is also
-        // invalid.
+        String bno = stripSpaces(tvBankCardNumber);
+        String idNumber = stripSpaces(idCode).trim();
+        String error = findInputError(idNumber, bno);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        forwardWithBankName(bno);
+    }
+
+    private String stripSpaces(BandCardEditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both inputs pass. The ID
+     * check runs first, so an invalid ID is reported even when the card number is also invalid,
+     * and the card check is not run at all in that case.
+     */
+    private String findInputError(String idNumber, String bno) {
         if (!Validator.isIDCard(idNumber))  //身份证校验
-            showToast("身份证不合法");
-        else if (CheckBankUtil.checkBankCard(bno)) {
-            // The bank name is looked up only after the card number passes its check.
-            String bname = CheckBankUtil.getname(bno);
-            sendBean.setBankname(bname);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
-            nextActivity(FillBankCardInfoActivity.class, bundle);
-            // Finishing removes this screen from the back stack after the hand-off.
-            finish();
-        } else
-            showToast("卡号不合法");
+            return "身份证不合法";
+        if (!CheckBankUtil.checkBankCard(bno))
+            return "卡号不合法";
+        return null;
+    }
+
+    /**
+     * Looks up the bank name for a card number that has already passed its check, stores it on
+     * the bound bean and hands that bean on to FillBankCardInfoActivity.
+     */
+    private void forwardWithBankName(String bno) {
+        String bname = CheckBankUtil.getname(bno);
+        sendBean.setBankname(bname);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
+        nextActivity(FillBankCardInfoActivity.class, bundle);
+        // Finishing removes this screen from the back stack after the hand-off.
+        finish();
     }
 }
